The error log line carries only the exception's own message. When an OzException wraps another failure, such as an I/O error, the log hides what actually went wrong. Include the underlying causes in the logged line, and keep lines for exceptions without a cause unchanged.

onError builds its line from the decoded prefix and exception.message, and passes that single string to SdkLogger.logError. The cause is never read. If an OzException wraps another throwable, the log shows only the outer message, and if that message is null the line ends in the text null, which says nothing about the failure. Because logError receives only a string here, the cause has to become part of that string.

I append the causes after the message, outermost first, each as "; caused by " followed by the throwable's own text, which normally gives its class name and message. Logging the full stack trace would also expose the cause, but it would turn a one-line entry into many lines. Replacing exception.message with exception.toString() would change every existing line and still omit the cause. The prefix and the message therefore stay where they are, and a private helper, describeCauses, supplies the rest.

Take an OzException with the message "upload failed" and the cause IOException("timeout"). Today the line is the prefix plus "upload failed". With the change it is the prefix plus "upload failed; caused by java.io.IOException: timeout". With the same cause and a null message, the part after the prefix goes from "null" to "null; caused by java.io.IOException: timeout". Without a cause, describeCauses returns an empty string, so the line is the same as now.

Cause chains can be long and can even loop back on themselves, so the helper stops after five causes. An exception that copies its cause's text into its own message will show that text twice, which I accept rather than trying to compare strings. A test should pin down the unchanged line without a cause, the order of two nested causes, and that a looping chain ends after five entries. Anything that matches whole log lines would notice the longer text, so that still has to be checked.

@@ -38,8 +38,10 @@
         val out = arrayOfNulls<Any>(1)
         decode(intArrayOf(), 45 - View.MeasureSpec.getMode(0), out)
         // intern returns the pooled copy of the prefix. A null exception message is appended as
-        // the text null.
-        SdkLogger.logError((out[0] as String).intern() + exception.message)
+        // the text null. Any causes follow the message on the same line.
+        SdkLogger.logError(
+            (out[0] as String).intern() + exception.message + describeCauses(exception)
+        )
         // onError feeds flowState from flowCheck, while invoke feeds flowCheck from flowState, so
         // each call moves the counter the other reads next.
         val round = flowCheck + 35
@@ -50,7 +52,25 @@
         throw NullPointerException()
     }
 
+    /**
+     * Lists the causes of exception, outermost first, or returns an empty string if it has none.
+     */
+    private fun describeCauses(exception: OzException): String {
+        val text = StringBuilder()
+        var cause = exception.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            text.append("; caused by ").append(cause.toString())
+            cause = cause.cause
+            depth++
+        }
+        return text.toString()
+    }
+
     companion object {
+        // Keeps the logged line short and ends a cause chain that loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 5
+
         /**
          * These counters are shared by every call and kept between calls. They start at 0 or 1 and
          * only have positive steps added, so each update leaves them in 0..127.
